Renovation cards treat a value as missing only when it is null or empty. A field that arrives as nothing but spaces counts as real content. The worst case is the renovation period: a real start time with a blank end time shows the start followed by a dangling "～" and trailing spaces, so the range looks broken or cut off. Blank address parts also leave stray gaps inside the joined address.

Every text field on the card should treat a whitespace-only value exactly like a missing one. Values that contain real text should display as they do today.

The card fills each text field by checking it with TextUtils.isEmpty and substituting "" when the check passes. This covers the address parts (residential, building, room), the renovation name, leader name, create time, and the two ends of the renovation period. TextUtils.isEmpty returns true only for null or a zero-length string, so a value like "  " passes through as if it were real content. Whether a server sends blank-but-present strings is something I would still have to check. Nothing in the adapter guards against it, and free-text fields such as names are a common source of such values.

For most fields the visible damage is small, because a run of spaces looks like nothing. The period is different. The separator is chosen by testing both ends with isEmpty, and the comment promises that "～" appears only when both ends exist. With getStartTime() returning "2023-05-01" and getEndTime() returning "   ", neither test is empty. The separator becomes "～" and the field reads "2023-05-01～   ". That breaks the documented rule and makes the range look truncated. In the address, a building name of "  " between "Park" and "301" produces "Park  301" instead of the "Park301" the code gives for a missing building.

The fix I want is a single rule for "missing": null, empty, or whitespace-only. A small private static helper in the adapter returns "" for such values and otherwise returns the value unchanged. Every field that currently uses the isEmpty-ternary pattern goes through it. For the period, I read start and end through the helper into locals first. The separator decision then uses those cleaned values, so the "both ends exist" test and the text that is appended cannot disagree.

I deliberately do not trim values that contain real text. Trimming "Park " would change the joined address from "Park B2301" to "ParkB2301". It would also alter any name or timestamp the server pads on purpose, and the task is only about values that are blank throughout. The helper returns the original string whenever it has any non-whitespace character, so every card that renders correctly today renders identically afterwards. I also considered TextUtils.isEmpty(value.trim()) inline at each call site. That would repeat the trim eight times and make the period logic even harder to read, so a helper is clearer.

The address comment and the period comment both describe what counts as absent, so both need to say that blank values count too. The existing examples in them, "ParkB2301" and "S～E", remain correct. For a lone start, the period comment's claim that it gives just "S" now also holds when the end is whitespace.

For edge cases: String.trim strips characters up to and including the ASCII space, so tabs and newlines count as blank. A full-width ideographic space does not, and it will still be treated as content. That is acceptable, because it matches how trim behaves everywhere else in the app and I have no reason to special-case it here. A blank start with a real end gives just the end, with no leading "～", which matches how a missing start behaves now. If every address part is blank, the address becomes "", the same as when all are null today. The status switch and the caption colours do not read these strings, so they are unaffected. The constructor is untouched, and the activity that builds the adapter with item_decoration_info keeps working as before.

A test should bind a few items and read back the text set on each value view. A start of "2023-05-01" with an end of "   " must give "2023-05-01" rather than "2023-05-01～   ". A blank start with an end of "2023-06-01" must give "2023-06-01". Residential "Park", building "  " and room "301" must give "Park301". A leader name of "\t" must yield an empty value. A padded but non-blank residential name such as "Park " must keep its trailing space in the address, which pins down that real text is never trimmed. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run.

The change stays inside the convert method and one new helper. It touches only how strings are judged missing, and it does not alter statuses, colours, layout ids or any public name.

@@ -40,25 +40,26 @@
 
        //地址
        StringBuilder address = new StringBuilder();
-       // Parts are joined with no separator, and null or empty parts add nothing; residential
-       // "Park", building "B2" and room "301" give "ParkB2301".
-       address.append(TextUtils.isEmpty(item.getResidentialName()) ? "" : item.getResidentialName())
-               .append(TextUtils.isEmpty(item.getBuildingName()) ? "" : item.getBuildingName())
-               .append(TextUtils.isEmpty(item.getRoomName()) ? "" : item.getRoomName());
+       // Parts are joined with no separator, and null, empty or whitespace-only parts add nothing;
+       // residential "Park", building "B2" and room "301" give "ParkB2301".
+       address.append(textOrEmpty(item.getResidentialName()))
+               .append(textOrEmpty(item.getBuildingName()))
+               .append(textOrEmpty(item.getRoomName()));
        holder.setText(R.id.txtAddress, address.toString());
  //装修名称
-       holder.setText(R.id.txtRenoNameValue, TextUtils.isEmpty(item.getRenovationName()) ? "" : item.getRenovationName());
+       holder.setText(R.id.txtRenoNameValue, textOrEmpty(item.getRenovationName()));
 //装修管家
-       holder.setText(R.id.txtHouseKeeperValue, TextUtils.isEmpty(item.getLeaderName()) ? "" : item.getLeaderName());
+       holder.setText(R.id.txtHouseKeeperValue, textOrEmpty(item.getLeaderName()));
 //申请时间
-       holder.setText(R.id.txtApplyTimeValue, TextUtils.isEmpty(item.getCreateTime()) ? "" : item.getCreateTime());
+       holder.setText(R.id.txtApplyTimeValue, textOrEmpty(item.getCreateTime()));
 //装修范围
        StringBuilder applyDate = new StringBuilder();
        // The ～ separator appears only when both ends exist: start S and end E give "S～E", while a
-       // lone start gives just "S".
-       String space = (TextUtils.isEmpty(item.getStartTime()) || TextUtils.isEmpty(item.getEndTime())) ? "" : "～";
-       applyDate.append(TextUtils.isEmpty(item.getStartTime()) ? "" : item.getStartTime()).append(space)
-               .append(TextUtils.isEmpty(item.getEndTime()) ? "" : item.getEndTime());
+       // lone start gives just "S". A whitespace-only end counts as missing, so it adds no "～".
+       String start = textOrEmpty(item.getStartTime());
+       String end = textOrEmpty(item.getEndTime());
+       String space = (start.isEmpty() || end.isEmpty()) ? "" : "～";
+       applyDate.append(start).append(space).append(end);
        holder.setText(R.id.txtRenoScopeValue, applyDate.toString());
 
        int status = item.getStatus(); //'状态 1.审核中;2.待装修;3.已拒绝;4.装修中;5.已完成;6.已取消;7已失效'
@@ -119,4 +120,15 @@
        }
 
    }
+
+   /**
+    * Returns "" for null, empty or whitespace-only values; any other value is returned
+    * unchanged, without trimming.
+    */
+   private static String textOrEmpty(String value) {
+       if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+           return "";
+       }
+       return value;
+   }
 }
